Measuring the height of a line of text allocates new objects on every call, although views may ask for it while they draw. Make both font height helpers stop producing garbage per call, so that repeated redraws stay smooth. The heights returned must stay the same, from any thread.

getFontHeightOnlyText and getFontHeight each build a new Paint, set the text size on it, and call the getFontMetrics() overload that returns a fresh Paint.FontMetrics. That is two Java objects per call, and the Paint also owns native memory that has to be released later. PressEffectImageView asks for the text-only height to compute a y position from its own text paint, which probably happens in its drawing code, so this garbage can arise on every redraw of every such view.

I keep one Paint and one FontMetrics for the class and fill the latter through getFontMetrics(FontMetrics). Remembering heights by text size would avoid measuring altogether, but it needs a map that grows with the sizes and could hold on to stale results. Deriving the height by scaling one measurement is cheaper still, yet it may round differently from a real measurement at that size, and the heights must not move.

Sharing brings two hazards. The helpers are public and static, and today each call works on its own objects, so any thread can use them. I therefore hold a lock on the shared paint from the reset until the subtraction is done, since the metrics object is shared too. The other hazard is state left by an earlier call: if Paint ignores an invalid size, such as a negative one, the previous caller's size would leak through. Calling reset() first gives each measurement the defaults that a new Paint has.

Suppose a size of 36 measures as ascent -30 and descent 8: the text-only helper returns 38 both before and after, but the present code allocates two objects for it and the new code none. With top -34 and bottom 10, getFontHeight likewise gives 44 either way. A test should compare both helpers with a newly built Paint at several sizes, alternate a large and a small size to catch leftover state, and call them from two threads with different sizes.

@@ -46,6 +46,9 @@
     private static final long FAST_CLICK_INTERVAL = 500;
     private static long sLastClickTime;
     private static Handler sHandler;
+    /** Reused by the font height methods, which run while views draw; both guarded by sFontPaint. */
+    private static final Paint sFontPaint = new Paint();
+    private static final Paint.FontMetrics sFontMetrics = new Paint.FontMetrics();
 
     /**
      * The activity on top (callers take it for an Activity: toasts on it, screens opened from it, its window's
@@ -434,18 +437,22 @@
 
     /** Height of a line of text of the given size, from ascent to descent. */
     public static float getFontHeightOnlyText(float textSize) {
-        Paint paint = new Paint();
-        paint.setTextSize(textSize);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        return fm.descent - fm.ascent;
+        synchronized (sFontPaint) {
+            sFontPaint.reset();
+            sFontPaint.setTextSize(textSize);
+            sFontPaint.getFontMetrics(sFontMetrics);
+            return sFontMetrics.descent - sFontMetrics.ascent;
+        }
     }
 
     /** Height of a line of text of the given size, leading included. */
     public static float getFontHeight(float textSize) {
-        Paint paint = new Paint();
-        paint.setTextSize(textSize);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        return fm.bottom - fm.top;
+        synchronized (sFontPaint) {
+            sFontPaint.reset();
+            sFontPaint.setTextSize(textSize);
+            sFontPaint.getFontMetrics(sFontMetrics);
+            return sFontMetrics.bottom - sFontMetrics.top;
+        }
     }
 
     public static void copyToClipboard(Context context, String text) {
